Submitting an order review is fragile. If one image upload or the final comment post fails, the attempt just stops, and tapping release again uploads every image from scratch. If the user then removes all images, the URL text from the earlier attempt is still sent with the comment. Two quick taps on release start two upload chains and can post the comment twice. The grid also stays editable while the upload chain is reading the selection. Submission should run once at a time, offer a retry that reuses images already uploaded, and always send exactly the currently selected images.

Today the release button strips spaces from the text, checks it, and calls uploadFile(). That method copies the adapter's paths into list and, if any exist, starts the chain at index 0 with uploadFile(list.get(0), 0). Each link calls showProgressDialog(), uploads one path, and in its success callback either starts index + 1 or, after the last one, calls addComment(). imgs is built inside that callback: index 0 assigns the URL and later indexes append "," and the url. addComment() posts the ratings and imgs, then dismisses the dialog and finishes.

None of this has a failure path of its own. Both subscriptions only pass a success action to newSubscriber, so whatever the base class does on error, this screen never learns the attempt ended. Nothing remembers which images already went up. The next tap on release re-reads the adapter and uploads from index 0 again.

The way imgs is kept causes a real wrong result. It is reset only when index 0 succeeds. Take two images where the first upload gives u1 and the second fails. imgs is now "u1". If the user removes both images and taps release again, uploadFile() finds an empty list and calls addComment() directly, and "u1" is posted with a review that has no images. If only the first image is removed and the second fails again, imgs still holds "u1" as well.

There is also no guard against starting twice. Nothing stops a second tap on release while uploads are running. Each tap runs its own chain over the same list field, and each chain that reaches its last index calls addComment(), so the review can be posted twice.

The chains also read list.get(index + 1) from a field that other code keeps refilling. The grid click listener clears list and refills it from the adapter, and takeSuccess appends to it. If the selection changes while a chain is running, the next index can point at a different image or go out of range.

My plan has four parts. First, a submitting flag is set when a submission starts and cleared when it ends, either when the comment posts or when any step fails. While it is set, a release tap only shows "正在提交，请稍候", and so does a grid click, so the selection cannot change under the chain. Second, the submission copies the paths into its own pendingPaths list, and the chain reads only that copy. Third, a map from local path to uploaded URL, uploadedUrls, records each successful upload. Fourth, both network steps get a failure handler. It dismisses the progress dialog, clears the flag and shows a dialog with a retry button.

I build imgs from the map at the end instead of along the way. When every pending path has a URL, joinUploadedUrls walks pendingPaths in order and joins the URLs it finds with commas. The result depends only on the current selection and the map, never on an earlier attempt. Before a submission starts, uploadedUrls.keySet().retainAll(pendingPaths) drops entries for images the user has since removed. With no images the join gives "", which fixes the stale-URL case.

The chain becomes uploadNext(index). It skips indexes whose path is already in the map, uploads the first one that is not, and calls addComment() once none remain. Take the earlier example with both images still selected. The first attempt stores p1 → u1 and then fails on p2. On retry, uploadNext(0) skips p1 and uploads p2 as u2, and the join gives "u1,u2", which is what one clean run would have sent. In the removal example the map is emptied, pendingPaths is empty, and the comment goes out with imgs equal to "". If a picture is replaced between attempts, only the new path is uploaded.

For errors I chain doOnError before subscribe instead of writing my own Subscriber. newSubscriber probably holds the screen-wide error handling, such as a message or session handling, and I want to keep that. doOnError only adds my recovery in front of it. On the upload I also add observeOn(AndroidSchedulers.mainThread()), so the failure dialog is built on the main thread whatever apiWrapper.uploadFile already does. addComment already has both schedulers. The failure dialog checks isFinishing() so it is not shown on a screen that is closing.

Retry should not reuse the old content blindly. The user may have edited the text while the dialog was up. So I move the release-button checks into one submitReview() method. Both the button and the dialog's retry call it, and the text is checked again in both cases. The back button's branch keeps calling finish() as before. The empty-text and minimum-length messages are unchanged, and so is the space stripping. The stripped text is still what gets sent.

The progress dialog is now shown once, when the submission starts, instead of once per image. On success, addComment still dismisses it before finishing, so the success path looks the same to the user. It is just no longer re-shown for each image. The comment post also covers the no-image case: before, that path dismissed a dialog it had never shown. The failure messages name the step: "第n张图片上传失败，是否重试？" for an upload, using the index plus one, and "评价提交失败，是否重试？" for the comment. A retry after a failed comment post finds every path in the map, so it goes straight to addComment() without any upload.

Some edge cases. If the same path appears twice in the selection, it is uploaded once and its URL appears twice in imgs, so each grid entry still gets one URL. If the server returns a null URL, the path counts as uploaded but is left out of the join, so the string does not get an empty segment. addComment and both uploadFile signatures stay as they are. The imgs field stays too, and callers that only start this screen with an "id" extra are not affected.

The one-at-a-time guarantee only holds if submitting is cleared on every exit. That means the success branch in addComment and the common failure method, and I make sure nothing else leaves it set. Leaving the screen in the middle of a submission is left to the base class, which probably unsubscribes mCompositeSubscription when the screen is destroyed.

A test should pin down five things. Two quick release taps produce only one comment post. If the second of two uploads fails, a retry uploads only that image and sends "u1,u2". Removing every image after a partial failure sends an empty imgs. Grid clicks during a submission do not open the photo menu. A failed comment post retries without uploading anything again.

@@ -2,10 +2,12 @@
  * Lets the user rate an order's goods and shop, write a text review and attach up to three photos,
  * then submits it all. initData sets up a three-column image grid; clicking an item goes through a
  * permission check and a bottom menu to the camera or gallery, and takeSuccess appends the
- * compressed paths that come back. The release button checks the text, then uploadFile sends the
- * images one at a time while building the comma-joined imgs string. Only after the last image does
- * it call addComment, which posts the ratings and closes the screen. The list field is refilled
- * from the adapter's list before each read.
+ * compressed paths that come back. The release button checks the text, then uploadFile copies the
+ * selection and sends the images one at a time, remembering each uploaded URL by its path. Once
+ * every image has a URL, the comma-joined imgs string is built and addComment posts the ratings
+ * and closes the screen. Only one submission runs at a time. If a step fails, the user can retry,
+ * and images that already uploaded are not sent again. The list field is refilled from the
+ * adapter's list before each read.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -67,23 +71,36 @@
                 finish();
                 break;
             case R.id.btn_release:
-                // Spaces are removed before the checks, and the stripped text is what gets sent.
-                // For example, "a b c d" becomes "abcd", which has length 4 and fails the
-                // five-character minimum.
-                content = etContent.getText().toString().replace(" ", "");
-                if (GlideUtils.stringIsNull(content)) {
-                    ToastUtil.showShortToast(this, "请输入评论内容");
-                    return;
-                }
-                if (content.length() < 5) {
-                    ToastUtil.showShortToast(this, "评论内容字数小于5，请输入");
-                    return;
-                }
-                // From here submission runs asynchronously, and content already holds the text
-                // that addComment will send.
-                uploadFile();
+                submitReview();
                 break;
         }
+    }
+
+    /**
+     * Checks the review text and starts a submission. It is used by the release button and by the
+     * retry button after a failure, so edited text is checked again before a retry. Taps that come
+     * while a submission is running only show a hint, so the same review cannot be posted twice.
+     */
+    private void submitReview() {
+        if (submitting) {
+            ToastUtil.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
+        // Spaces are removed before the checks, and the stripped text is what gets sent.
+        // For example, "a b c d" becomes "abcd", which has length 4 and fails the
+        // five-character minimum.
+        content = etContent.getText().toString().replace(" ", "");
+        if (GlideUtils.stringIsNull(content)) {
+            ToastUtil.showShortToast(this, "请输入评论内容");
+            return;
+        }
+        if (content.length() < 5) {
+            ToastUtil.showShortToast(this, "评论内容字数小于5，请输入");
+            return;
+        }
+        // From here submission runs asynchronously, and content already holds the text
+        // that addComment will send.
+        uploadFile();
     }
 
     TextView tvTopTitle;
@@ -99,6 +116,21 @@
      * before the size check on item clicks, and takeSuccess appends to it.
      */
     private ArrayList<String> list;
+    /**
+     * True from the moment a submission starts until the comment is posted or a step fails. While
+     * it is set, release taps and grid clicks only show a hint.
+     */
+    private boolean submitting = false;
+    /**
+     * Server URLs of images that already uploaded, keyed by their local path, so a retried
+     * submission only sends the images that have not gone up yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The paths being submitted, copied when the submission starts so that later changes to the
+     * selection cannot shift the indexes the upload chain reads.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     public TakePhoto takePhoto;
 
     @Override
@@ -131,6 +163,11 @@
         imageViewChooseAdapter.setOnItemClickListener(new RVBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // The selection must not change while it is being uploaded.
+                if (submitting) {
+                    ToastUtil.showShortToast(OrdereValuationActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 ArrayList<String> allList = imageViewChooseAdapter.getAllList();
                 list.clear();
                 list.addAll(allList);
@@ -148,55 +185,82 @@
     }
 
     /**
-     * Comma-joined URLs of the uploaded images, such as "u1,u2,u3" for three files. It stays empty
-     * when no images were chosen.
+     * Comma-joined URLs of the selected images in grid order, such as "u1,u2,u3" for three files.
+     * It is rebuilt from uploadedUrls right before the comment is posted, so it is empty when no
+     * images are selected and never keeps URLs from an earlier attempt.
      */
     String imgs = "";
 
     /**
-     * Refreshes list from the adapter, then either starts the upload chain at index 0 or, when
-     * there are no images, posts the comment directly.
+     * Refreshes list from the adapter, copies it into pendingPaths, forgets uploads of images the
+     * user has since removed, and starts the upload chain at index 0. With no images the chain
+     * goes straight to the comment.
      */
     public void uploadFile() {
         ArrayList<String> allList = imageViewChooseAdapter.getAllList();
         list.clear();
         list.addAll(allList);
-        if (list.size() > 0) {
-            uploadFile(list.get(0), 0);
+        pendingPaths.clear();
+        pendingPaths.addAll(list);
+        uploadedUrls.keySet().retainAll(pendingPaths);
+        submitting = true;
+        showProgressDialog();
+        uploadNext(0);
+    }
+
+    /**
+     * Walks pendingPaths from the given index and skips images uploaded by an earlier attempt.
+     * It uploads the first image without a URL, or, once every image has one, builds imgs and
+     * posts the comment.
+     */
+    private void uploadNext(int index) {
+        while (index < pendingPaths.size() && uploadedUrls.containsKey(pendingPaths.get(index))) {
+            index++;
+        }
+        if (index < pendingPaths.size()) {
+            uploadFile(pendingPaths.get(index), index);
         } else {
+            imgs = joinUploadedUrls();
             addComment();
         }
     }
 
     /**
-     * Uploads one file, and its success callback either starts the next index or, after the last
-     * file, posts the comment. With two images, index 0 sets imgs to the first URL and requests
-     * index 1, whose URL is appended after a comma before addComment runs.
-     */
-    private void uploadFile(String file, final int index) {
-        showProgressDialog();
+     * Joins the URLs of pendingPaths in order with commas, leaving out paths without a URL.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : pendingPaths) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uploads one file and records its URL, then continues with the next index. A failure ends
+     * the attempt and offers a retry, which keeps the URLs recorded so far.
+     */
+    private void uploadFile(final String file, final int index) {
         Subscription s = apiWrapper.uploadFile(file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSubmitFailed("第" + (index + 1) + "张图片上传失败，是否重试？");
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        if (list.size() > index + 1) {
-                            uploadFile(list.get(index + 1), index + 1);
-                            // Index 0 assigns instead of appending, so any text left in imgs from
-                            // an earlier submission is replaced.
-                            if(index ==0){
-                                imgs=url;
-                            }else {
-                                imgs = imgs + "," + url;
-                            }
-
-                        } else {
-                            if(index ==0){
-                                imgs=url;
-                            }else {
-                                imgs = imgs + "," + url;
-                            }
-                            addComment();
-                        }
+                        uploadedUrls.put(file, url);
+                        uploadNext(index + 1);
                     }
                 }));
         mCompositeSubscription.add(s);
@@ -212,16 +276,54 @@
         Subscription s = apiWrapper.addComment(userId, id, content, sc + "", cd + "", imgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The images stay recorded, so a retry only posts the comment again.
+                        onSubmitFailed("评价提交失败，是否重试？");
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        // When the response arrives, the progress dialog is dismissed and the
-                        // screen closes.
+                        // When the response arrives, the submission ends, the progress dialog is
+                        // dismissed and the screen closes.
+                        submitting = false;
                         dismissProgressDialog();
                         finish();
                     }
                 }));
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Ends the current attempt after a failed step and offers to try again. A retry checks the
+     * text again and restarts from the current selection, and images that already uploaded are
+     * not sent again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReview();
+                    }
+                })
+                .show();
     }
 
     /**
